The harness can tap and drag, but it cannot press a point and keep the finger still for a chosen time before letting go. A tap always releases after about 60 ms, so long presses cannot be scripted from tests or the run command.

Today `tap` sends ACTION_DOWN at the point and pumps 60 ms. It then sends ACTION_UP and pumps another 60 ms. `drag` sends DOWN, then one ACTION_MOVE every 40 ms toward the end point, and releases there. Neither lets a caller choose how long the finger rests without moving. A test that needs a long press has two poor options. It can call `touch` and `pump` by hand and repeat the bookkeeping that `tap` already does. Or it can misuse `drag` with equal start and end points. For example, drag(400, 240, 400, 240, 1000) sends 25 MOVE events at the same spot, and a game that treats any move as the start of a gesture would read that as something other than a still press.

I want a `hold(x, y, ms)` next to `tap`. It presses, pumps `ms` of real time so the game thread and the main looper both see a press that lasts, then releases and pumps 60 ms as `tap` does. `tap` is then just `hold(x, y, 60)`. That gives exactly the sequence it has today: DOWN, 60 ms, UP, 60 ms. So `PlayRunner` and every other caller of `tap` behave the same.

I keep `hold` on top of `touch` rather than building MotionEvents itself. That way it follows `touch` in device mode too: the event goes to the window in front and is offset by where that window is placed. Because `touch` sets `downTime` on DOWN, the UP event carries the right down time and an event time about `ms` later.

For edge cases, `pump` runs its loop at least once, so a hold of 0 or a negative time still idles the looper for 10 ms before the release. That is harmless, and I don't guard it. A test should check two things. First, that a tap still registers as before. Second, that a hold of, say, 1000 ms at (400, 240) reaches the scene as a single DOWN and a single UP about a second apart, with no MOVE between them.

@@ -187,8 +187,16 @@
 	}
 
 	public void tap(float x, float y) {
+		hold(x, y, 60);
+	}
+
+	/**
+	 * Presses at (x, y), keeps the finger still there for ms of real time and releases, as a long
+	 * press does; no move is sent in between, and the main looper's work runs meanwhile.
+	 */
+	public void hold(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		pump(60);
+		pump(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		pump(60);
 	}
